A text shown in the mobile view always takes its font and its enabled, disabled and font colours from the MOBILE_TEXT settings, even when the text model carries its own. Styling one particular text therefore has no effect on mobile. Please make the mobile text use the font and colours set on the model, as they stand at each write, and use the MOBILE_TEXT values for whatever the model leaves unset. A value shared with the template should follow the existing template rule and be left out. Texts with no styling of their own must render as they do today.

The header comment says the font and colours keep the values set in the constructor, and the constructor confirms it. It reads MOBILE_TEXT.font, MOBILE_TEXT.enabledColor, MOBILE_TEXT.disabledColor and MOBILE_TEXT.fontColor once and stores them in _font, _enabledColor, _disabledColor and _fontColor. The comment on init repeats that these fields are not refreshed. So every mobile text gets the same styling, whatever its model says.

The model is not silent on the matter. LyText has getFont, getEnabledColor, getDisabledColor and getFontColor, and the template, which is also a LyText, supplies the values that the template rule compares against. The mobile view therefore respects a template's styling as a reference for comparison, yet never asks the text itself for its own. That is the gap: the id, label, format and flags come from the model, while the styling stops at the settings.

Take a text without a template whose getEnabledColor returns "red", while MOBILE_TEXT.enabledColor is "white". At present _enabledColor is "white" from construction onwards, init leaves it alone, and the value written is derived from "white". With the new lines, init passes "red" and "white" to resolveColor, which returns "red", so _enabledColor is "red" when the attribute is written. If the model returns null instead, resolveColor returns "white" and the result is what it is now.

The natural place for this is init, because that is where the model is copied before each write. Reading the model's styling in the constructor would be shorter, but a colour changed on the model after the mobile object exists would never appear, although a label changed in the same way does. I want the styling to be as fresh as the other model values, so it is resolved on each call.

Resolving on each call means the settings values need somewhere of their own to live. If init overwrote _enabledColor with "red" and nothing else remembered "white", clearing the model's colour later would leave "red" in place. I therefore keep four default fields filled in the constructor and never changed by init, and let the existing four fields hold the effective values. A text that goes from "red" back to null returns to "white" at the next write.

I considered reading the settings again inside init instead of keeping defaults. That would also solve the reset case, but it would change when the settings are looked up, and today they are read once. Nothing in this request asks for settings to become live, so the constructor remains the only reader and the lookup keeps its present timing.

The constructor still assigns _font and the three colour fields, now from the defaults. Strictly, init sets them before anything is written, but they are protected and hold usable values straight after construction today. Leaving them null until the first init would be a needless difference for any subclass that looks at them early.

The colours are simple because they are stored raw: the constructor takes the string from getStringValue without converting it. The model's colour can go into the same field unconverted, and the reference comparison described in the header still compares like with like. One small helper that picks the model's value or the default serves all three colours.

The font needs more care. The constructor passes the setting through getFontValue before storing it, so a font from the model should probably get the same treatment to come out in the same form. Yet the template rule compares references, and a converted string is probably a different object from the raw one held by the template. Converting first would make a shared font look like a difference. So resolveFont checks the raw reference against the template's font, returns it untouched when they match, and converts it only otherwise.

Suppose the template's font is the string "title", the text returns that same reference, and the setting resolves to something else. At present _font holds the value from the setting, which differs from the template's reference, so by the template rule a font is written that masks the template's. With the new lines resolveFont returns the shared "title" reference, the rule finds no difference, and the font attribute is left out. The same happens for a colour shared with the template.

What about a text that has no font of its own but whose template does? It would be tempting to insert the template as a middle step between the model and the settings. I leave that out, because it would change the output of texts that carry no styling themselves, and those are meant to stay as they are. For them resolveFont returns _defaultFont, the same converted object the constructor produces now, so the comparison with the template gives the same answer.

The template rule works by reference, so a model colour with the same characters as the template's but held in a different String object is still written. That is redundant but harmless, and it matches the documented handling of every other string attribute. Moving these comparisons to equals would be a separate decision affecting the label and format too, so I leave the rule alone.

Two things still have to be checked elsewhere. A subclass that assigns _font or a colour field itself after calling this constructor would now have it replaced at the next init; it should set the default field instead. Also, fonts and colours on existing models were probably chosen with other views in mind, so someone should confirm that getFontValue and getColorValue accept the names in use. Those texts will visibly change on mobile, which is the purpose of the request.

Tests should pin down four cases: a model with no styling gives the settings values; a model with one colour set changes only that colour while the other three stay on their defaults; a colour set, written, then cleared returns to the default at the next write; and a font or colour that is the same reference as the template's is omitted. A font that differs from the template's should be checked as well, to show that it appears in its converted form. The comments on init and in the header need to describe the new order, since both currently state that the styling never moves.

@@ -1,7 +1,9 @@
 /*
  * Renders a single-line or multi-row text model for the mobile view, as XML or as JSON. init
  * copies the id, template, label, secret and editable flags, format and row count from the model
- * before each write. Font and colours keep the values set in the constructor. String attributes
+ * before each write. Font and colours are resolved at the same moment: a value set on the model
+ * is used when there is one, otherwise the MOBILE_TEXT value read in the constructor applies.
+ * String attributes
  * follow the template rule: written when non-null without a template, or when the value is a
  * different reference from the template's. Boolean attributes are written only when they differ
  * from their defaults.
@@ -24,6 +26,10 @@
     protected boolean _secret;
     protected String _format;
     protected boolean _editable;
+    /**
+     * Effective font and colours, as they are written. init resolves them from the model and from
+     * the default values below.
+     */
     protected String _font;
     protected String _enabledColor;
     protected String _disabledColor;
@@ -34,17 +40,34 @@
      */
     protected int _nRows;
 
+    /**
+     * Font and colours from the MOBILE_TEXT settings, used for whatever the model leaves unset.
+     * They are kept apart from the effective values, so that a text whose own styling is cleared
+     * returns to them at the next write. The font has already gone through getFontValue, the
+     * colours are stored as they are in the settings.
+     */
+    protected String _defaultFont;
+    protected String _defaultEnabledColor;
+    protected String _defaultDisabledColor;
+    protected String _defaultFontColor;
+
     public LyMobileText(LyText text)
     {
         super(text);
 
         _text=text;
 
-        // Styling is read once here. init leaves these fields unchanged.
-        _font=getFontValue(getStringValue("MOBILE_TEXT.font"));
-        _enabledColor=getStringValue("MOBILE_TEXT.enabledColor");
-        _disabledColor=getStringValue("MOBILE_TEXT.disabledColor");
-        _fontColor=getStringValue("MOBILE_TEXT.fontColor");
+        // The settings are read once here. init leaves the default fields unchanged.
+        _defaultFont=getFontValue(getStringValue("MOBILE_TEXT.font"));
+        _defaultEnabledColor=getStringValue("MOBILE_TEXT.enabledColor");
+        _defaultDisabledColor=getStringValue("MOBILE_TEXT.disabledColor");
+        _defaultFontColor=getStringValue("MOBILE_TEXT.fontColor");
+
+        // Until the first init, the effective styling is the default one.
+        _font=_defaultFont;
+        _enabledColor=_defaultEnabledColor;
+        _disabledColor=_defaultDisabledColor;
+        _fontColor=_defaultFontColor;
     }
 
     public void writeXml(PrintWriter pw)
@@ -145,7 +168,8 @@
 
 
     /**
-     * Only the model-driven fields are refreshed. The font and colour fields stay at their
+     * Refreshes every field that depends on the model. The font and each colour are resolved
+     * separately, so a model may set only some of them. The default styling fields stay at their
      * constructor values.
      */
     public void init()
@@ -157,6 +181,38 @@
         _format=_text.getFormat();
         _editable=_text.isEditable();
         _nRows=_text.getNRows();
+
+        // The template must be up to date here, resolveFont compares with it.
+        _font=resolveFont();
+        _enabledColor=resolveColor(_text.getEnabledColor(), _defaultEnabledColor);
+        _disabledColor=resolveColor(_text.getDisabledColor(), _defaultDisabledColor);
+        _fontColor=resolveColor(_text.getFontColor(), _defaultFontColor);
+    }
+
+    /**
+     * Returns the font of the model, or the default font if the model has none. A font shared
+     * with the template is returned as is: the template rule compares references, and a converted
+     * value would look like a difference.
+     */
+    protected String resolveFont()
+    {
+        String font=_text.getFont();
+
+        if (font==null) return _defaultFont;
+        if (_template!=null && font==_template.getFont()) return font;
+
+        return getFontValue(font);
+    }
+
+    /**
+     * Returns the color of the model, or the default color if the model has none. No conversion is
+     * done here, since colours are converted when they are written.
+     */
+    protected String resolveColor(String color, String defaultColor)
+    {
+        if (color==null) return defaultColor;
+
+        return color;
     }
 
     // Accesseurs
